Links for an app can only be read and written as a complete set. When the data holds just one link, the other three come back as defaults, so a partial update wipes links we already have. In the other direction, a link cleared to empty is normally left out, so a reader cannot tell "cleared" from "not mentioned". I want to read and write links relative to a set the caller already holds: links missing from the data keep the held values, and only links that differ are normally written, including emptied ones. Existing use must behave exactly as before.

The serializer has one fixed idea of what an absent element means. On the reading side it starts with mask at 0 and settings, install, appToken and oauth all null, and a bit is set only when its element is read. Mask and values then go to the StringBundle constructor, which probably fills in the default for each clear bit. The class comment says as much: a missing key leaves its default.

The writing side mirrors that. An element goes out when output.d(descriptor) is true or when the value differs from "". So "" is the agreed meaning of a missing element in both directions. That is sound for a complete set of links, and it is what makes the serializer useless for a partial one: the literal is built in, and a caller has no way to say that missing means something else.

Take a held set of s1, i1, t1, o1 and data that carries only install with the value i2. Today the mask ends as 2, install is i2 and the other three locals are still null, so the result has i2 and three defaults. The caller would have to merge afterwards, but by then the mask is gone, and a default "" looks the same as a link that was explicitly sent as "".

That loss of information is why I want this inside the serializer and not in a merge helper beside it. Only the decoding method knows which elements arrived. A helper that copies over every non-empty field would handle the i2 case but could never clear a link, and clearing one is a perfectly ordinary update.

The smallest model that covers both directions is to let the serializer carry an optional base bundle and treat its values as the meaning of absence. I add a static relativeTo that takes a StringBundle and returns a serializer bound to it. With no base, everything falls back to the present rules. I prefer this to separate methods for partial reading and writing, because the result is still an ordinary serializer and can go wherever the interface is accepted.

For decoding, the simplest way is to seed the locals before the loop. With a base, mask starts at 0xF and the four strings start as label, subtitle, iconUrl and tooltip of the base. Elements that arrive overwrite their string, and setting a bit that is already set does no harm. The example then yields s1, i2, t1, o1 with mask 0xF. The alternative is to fill gaps after the loop by testing each bit, which takes four more conditions for the same result.

The mask really has to be full from the start. If I seeded the strings but left the bits clear, the constructor would probably ignore the seeded values and put its defaults in their place. Without a base I keep the nulls and the zero mask exactly as they are, rather than seeding "" there too, so the constructor receives what it receives today.

For encoding, the comparison against "" becomes a comparison against the value that decoding would fill in. Suppose the bundle to write is s1, i2, t1 and an empty oauth, against the same base, with an encoder that does not ask for defaults. The present conditions write settings, install and appToken and drop oauth. Relative to the base, settings and appToken are equal and left out, while install goes out as i2 and oauth goes out as "". Reading that back onto the base gives s1, i2, t1 and "", which is the bundle I started from.

The check on output.d(descriptor) stays first in each condition. An encoder that asks for defaults therefore gets all four elements even with a base, and that data is still correct to read relative to anything, since nothing is missing from it. Element names, indices and the descriptor are the same for every serializer of this class, so the shape of the data does not vary, only which elements are present.

There are two traps for callers, and I want them in the Javadoc. Data written relative to a base is meaningful only to a reader with the same base; read through INSTANCE, the unchanged links would come out as defaults. Conversely, data written through INSTANCE leaves out empty links unless the encoder asks for defaults, so reading it relative to a base keeps the held value where the sender may have meant empty. Neither can be detected from the data itself.

Compatibility is mostly a matter of construction. The class has an implicit public constructor now, and declaring one that takes a base would make it vanish, so I declare the no-argument one explicitly and keep the other private. The serializer for the enclosing app view passes INSTANCE when it reads and writes its links element, and INSTANCE has no base, so that path keeps its results. A null base passed to relativeTo fails at once with a NullPointerException, because quietly falling back to "" would bring back the very wiping the caller wanted to avoid.

Tests should pin the i2 example in both modes, the cleared oauth round trip, and an empty object read relative to a base, which must return the base values. A bundle equal to its base should write no elements unless the encoder asks for defaults, and then all four. One more case should confirm that INSTANCE still leaves out empty links and still fills in defaults. The base is consulted on each call rather than copied, so if StringBundle turns out to be mutable, which I still have to check, a caller should not alter it between writing and reading.

@@ -4,16 +4,22 @@
  * the StringBundle constructor. Encoding writes label, subtitle, iconUrl and tooltip as elements 0
  * to 3. Both directions use the same static descriptor, which d() also returns, and c() lists one
  * entry per element in index order.
+ *
+ * A serializer made by relativeTo() holds a base bundle. It decodes with a full mask and the base
+ * values as the starting point, and it encodes only what differs from the base, unless the encoder
+ * asks for defaults.
  */
 package app.ui2;
 
 /**
  * Serializer for StringBundle (a Slack app's links) with four string fields. Every field is optional, so a missing
- * key leaves its default.
+ * key leaves its default, or the value of the base bundle when the serializer was made by relativeTo.
  */
 public final class SlackAppLinksSerializer implements v8.w_2 {
     public static final SlackAppLinksSerializer INSTANCE = new SlackAppLinksSerializer();
     private static final t8.d_2 descriptor;
+    // Supplies the values of missing elements; null means that they take their defaults.
+    private final StringBundle base;
 
     static {
         // The order of the l calls fixes the indices used in a() and b(): settings is 0, install
@@ -26,17 +32,48 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public SlackAppLinksSerializer() {
+        this(null);
+    }
+
+    private SlackAppLinksSerializer(final StringBundle base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for which a missing element means "as in base" instead of "". Decoding keeps the
+     * base value of every element the input lacks. Encoding leaves out the values that equal those of base, so
+     * a link cleared to "" is written when base has one. An encoder that asks for defaults gets all four.
+     *
+     * Data written this way has to be read relative to the same base. Data written by INSTANCE can lack empty
+     * links, and reading it relative to a base keeps the base value for those.
+     */
+    public static SlackAppLinksSerializer relativeTo(final StringBundle base) {
+        // getClass throws NullPointerException when base is null.
+        base.getClass();
+        return new SlackAppLinksSerializer(base);
+    }
+
     @Override
     public final Object a(final u8.c_2 decoder) {
         final t8.d_2 descriptor = SlackAppLinksSerializer.descriptor;
         final u8.a_2 input = decoder.b(descriptor);
-        // Bit k of mask is set when element k was read; for example, input with only settings and
-        // oauth gives mask 0x1 | 0x8 = 9, while unread values stay null.
+        // Without a base, bit k of mask is set when element k was read; for example, input with only
+        // settings and oauth gives mask 0x1 | 0x8 = 9, while unread values stay null.
         int mask = 0;
         String settings = null;
         String install = null;
         String appToken = null;
         String oauth = null;
+        if (this.base != null) {
+            // All four bits are set from the start, so the constructor takes the base value of every
+            // element that the input does not overwrite.
+            mask = 0xF;
+            settings = this.base.label;
+            install = this.base.subtitle;
+            appToken = this.base.iconUrl;
+            oauth = this.base.tooltip;
+        }
         int more = 1;
         while (more != 0) {
             // An index of -1 ends the loop. Any index outside 0 to 3 is passed to a2.z_2.d, and
@@ -85,17 +122,23 @@
         final String settings = view.label;
         final t8.d_2 descriptor = SlackAppLinksSerializer.descriptor;
         final u8.b_2 output = encoder.b(descriptor);
-        // Values equal to the default "" are only written when the encoder asks for defaults.
-        if (output.d(descriptor) || !x7.j_2.a(settings, "")) {
+        // The default of an element is what a() fills in when it is missing: the base value, or ""
+        // without a base. Values equal to it are only written when the encoder asks for defaults.
+        final boolean relative = this.base != null;
+        final String defaultSettings = relative ? this.base.label : "";
+        final String defaultInstall = relative ? this.base.subtitle : "";
+        final String defaultAppToken = relative ? this.base.iconUrl : "";
+        final String defaultOauth = relative ? this.base.tooltip : "";
+        if (output.d(descriptor) || !x7.j_2.a(settings, defaultSettings)) {
             output.j(descriptor, 0, settings);
         }
-        if (output.d(descriptor) || !x7.j_2.a(install, "")) {
+        if (output.d(descriptor) || !x7.j_2.a(install, defaultInstall)) {
             output.j(descriptor, 1, install);
         }
-        if (output.d(descriptor) || !x7.j_2.a(appToken, "")) {
+        if (output.d(descriptor) || !x7.j_2.a(appToken, defaultAppToken)) {
             output.j(descriptor, 2, appToken);
         }
-        if (output.d(descriptor) || !x7.j_2.a(oauth, "")) {
+        if (output.d(descriptor) || !x7.j_2.a(oauth, defaultOauth)) {
             output.j(descriptor, 3, oauth);
         }
         output.a(descriptor);
